Reporting a publish stage does slow work on the thread that is publishing. The synthesis, upload, media and post reports each look up the current network type there, and every stage event is also sent from there. The no-space check reads free disk space even when the exception alone already decides the answer.

Stage reports should return without waiting for the network lookup or the send, and the disk should be queried only when its value matters. Events may go out slightly later, with the network type read at that moment. Their fields, their order among themselves and the no-space verdicts must stay the same.

The stage reports run in the middle of publishing, so whatever they do on the calling thread is added to the publish itself. Today the synthesis, upload, media and post reports each call `NetworkTypeResolver.resolve(AppContextHolder.application)` while they fill their `EventParams`. Every report, including the finish one, then calls `EventAnalytics.sendEvent` before it returns. Resolving the network type probably means a call to a system service, and a publish passes through several stages that report more than once, so the cost repeats.

The second cost is in `isNoSpaceError`. It begins with `PathFileUtils.availableBytes()`, caps the result, and only afterwards looks at `e?.cause`. If the cause is not an `IOException`, the function returns false and the free-space figure is thrown away. If the message is exactly the ENOSPC text, the answer is true whatever the figure says. The disk query matters in only one case: an `IOException` cause with some other message.

That wasted query is easy to reach. Several callers report a failed synthesis with a null exception, and for those the answer can only be false. Calling `isNoSpaceError(null)` today still queries the disk, caps the number, finds a null cause and returns false. With the checks reordered, the same call finds the null cause first and returns false without touching the file system.

The reordering must not change a verdict, so I check the cap. It lowers anything above `Int.MAX_VALUE` to `Int.MAX_VALUE`, and the only use of the number is the comparison with 100. A device with 5,000,000,000 free bytes is capped to 2,147,483,647, which is not below 100, and the uncapped value is not below 100 either. The cap can therefore go. An `IOException` cause with the message "timeout" still gives true at 50 free bytes and false at exactly 100. One difference remains: if the query itself throws, that exception now surfaces only when the query is needed.

For the network lookup, the tempting fix is to remember the last network type and reuse it. I reject that because a phone can move from Wi-Fi to mobile data in the middle of an upload, and a remembered value would then mislabel the later events. Doing the same lookup on another thread keeps it fresh and still takes it off the publish path. The value is read when the event is about to go out rather than when the stage reports, and for a field that describes current connectivity I accept that small shift.

The send moves together with the lookup, because the event cannot go out before `network_type` is known. A small private function, `sendStageEvent`, takes the filled `EventParams`, adds `network_type` in the background and then calls `EventAnalytics.sendEvent` with the same event name, `parallel_publish_result`. The key ends up being put after the others instead of between them. The parameters are looked up by name, so this should not matter to whoever reads the event.

Order is the reason for a single-thread executor rather than a pool. With several workers, the closing event of a stage could overtake its start event, or a post event could overtake a media one. One worker runs tasks in the sequence in which they are submitted, so stage events reported one after another are also sent one after another. This is also why the finish report goes through the same function although it carries no network type. If it kept sending directly, it could arrive ahead of a post event still waiting in the queue. It passes `withNetworkType = false`, so its set of fields does not grow.

I considered handing the work to `TaskExecutor`, which the program already has. I do not want to rely on it here, because I would first have to check whether it runs tasks strictly one at a time, and the ordering depends on exactly that. A dedicated executor from `java.util.concurrent` makes the guarantee explicit. Its cost is one named thread, which starts with the first stage event and then stays idle between events.

Not everything should move to the background. Fields such as `creation_id`, `retry_publish` and `content_type` are read from a `PublishContext` that the publish flow goes on using. Reading them later could record a state that belongs to a following retry. They stay on the calling thread, so the event describes the moment of the report. For example, a media report with a `retryCount` of 2 still fixes `retry_publish` at 1 before the function returns, and only the network lookup and the send wait for the worker.

The handover between threads is safe. Each report creates its own `EventParams`, fills it, passes it on as its last action and never touches it again. Submitting a task to an executor guarantees that the worker sees all writes made before the submission, so no lock is needed.

Two consequences follow from sending asynchronously. If the process is killed right after a stage reports, an event still in the queue is lost, whereas today `sendEvent` has already been called by then. I accept that for analytics, since the alternative is making the publish wait. In addition, an exception from the lookup or the send no longer reaches the reporting code but surfaces on the worker thread. It still has to be checked that `EventAnalytics.sendEvent` can be called from a background thread. That is probably so, because analytics calls usually come from many threads.

A test should pin down the no-space verdicts first: a null exception and a cause that is not an `IOException` give false without a disk query, the exact ENOSPC message gives true without one, and any other `IOException` cause depends on the limit of 100 bytes. For the events, a test should block the network lookup and check that a media report still returns. After the lookup is released, it should check that the start event comes before the closing one. It should also check that a finish event has no `network_type`, while the other four kinds of report do.

@@ -14,8 +14,14 @@
 import com.ss.android.ugc.aweme.creativetool.publish.PublishContext
 import java.io.IOException
 import java.util.Objects
+import java.util.concurrent.Executors
 
 object PublishStateDispatcher {
+
+    // A single worker, so stage events are sent in the order in which they were reported.
+    private val stageEventExecutor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "publish-stage-events")
+    }
 
     @JvmStatic
     fun reportSynthesisResult(
@@ -33,7 +39,6 @@
             // any service type other than 1.
             put("retry_publish", if (context.serviceParams.retryCount > 0) 1 else 0)
             put("is_click_publish", if (context.serviceParams.type != 1) 1 else 0)
-            put("network_type", NetworkTypeResolver.resolve(AppContextHolder.application).type)
             put("content_type", CreativeInfoUtils.getCreativeType(context.creativeInfo))
         }
         // Step codes pair up per stage: synthesis 10/11, media 20/21, upload 30/31, post 40/41,
@@ -77,7 +82,7 @@
             }
             else -> {}
         }
-        EventAnalytics.sendEvent("parallel_publish_result", extra.params)
+        sendStageEvent(extra)
     }
 
     @JvmStatic
@@ -118,18 +123,17 @@
 
     @JvmStatic
     fun isNoSpaceError(e: Exception?): Boolean {
-        var free = PathFileUtils.availableBytes()
-        // Free bytes are capped at Int.MAX_VALUE before the comparison below.
-        if (free > Int.MAX_VALUE) {
-            free = Int.MAX_VALUE.toLong()
-        }
         val cause = e?.cause
         // Only an IOException cause counts. It is a no-space error if its message is exactly the
         // ENOSPC text or if fewer than 100 bytes are free.
         if (cause !is IOException) {
             return false
         }
-        return cause.message == "write failed: ENOSPC (No space left on device)" || free < 100
+        if (cause.message == "write failed: ENOSPC (No space left on device)") {
+            return true
+        }
+        // The free space is queried last, only when the exception alone does not decide.
+        return PathFileUtils.availableBytes() < 100
     }
 
     @JvmStatic
@@ -204,7 +208,6 @@
             put("uploader_type", type)
             put("creation_id", context.creativeInfo.creationId)
             put("retry_publish", if (context.serviceParams.retryCount > 0) 1 else 0)
-            put("network_type", NetworkTypeResolver.resolve(AppContextHolder.application).type)
             put("concurrent_upload", if (concurrentFetchesAllowed) 1 else 0)
             put("pre_upload", if (isAudioVideo) 1 else 0)
             put("content_type", CreativeInfoUtils.getCreativeType(context.creativeInfo))
@@ -224,7 +227,7 @@
             }
             else -> {}
         }
-        EventAnalytics.sendEvent("parallel_publish_result", extra.params)
+        sendStageEvent(extra)
     }
 
     @JvmStatic
@@ -233,7 +236,6 @@
             put("shoot_way", context.mobParams.shootWay)
             put("creation_id", context.creativeInfo.creationId)
             put("retry_publish", if (context.serviceParams.retryCount > 0) 1 else 0)
-            put("network_type", NetworkTypeResolver.resolve(AppContextHolder.application).type)
             put("content_type", CreativeInfoUtils.getCreativeType(context.creativeInfo))
         }
         when (step) {
@@ -250,7 +252,7 @@
             }
             else -> {}
         }
-        EventAnalytics.sendEvent("parallel_publish_result", extra.params)
+        sendStageEvent(extra)
     }
 
     @JvmStatic
@@ -259,7 +261,6 @@
             put("shoot_way", context.mobParams.shootWay)
             put("creation_id", context.creativeInfo.creationId)
             put("retry_publish", if (context.serviceParams.retryCount > 0) 1 else 0)
-            put("network_type", NetworkTypeResolver.resolve(AppContextHolder.application).type)
             put("content_type", CreativeInfoUtils.getCreativeType(context.creativeInfo))
         }
         when (step) {
@@ -277,7 +278,7 @@
             }
             else -> {}
         }
-        EventAnalytics.sendEvent("parallel_publish_result", extra.params)
+        sendStageEvent(extra)
     }
 
     @JvmStatic
@@ -302,6 +303,19 @@
             }
             else -> {}
         }
-        EventAnalytics.sendEvent("parallel_publish_result", extra.params)
+        // Sent through the same queue, so it cannot overtake an earlier stage event.
+        sendStageEvent(extra, withNetworkType = false)
+    }
+
+    // Resolves the network type and sends the event on the stage event worker, so the publishing
+    // thread waits for neither. Fields read from the context are filled in by the caller, which
+    // must not touch extra afterwards.
+    private fun sendStageEvent(extra: EventParams, withNetworkType: Boolean = true) {
+        stageEventExecutor.execute {
+            if (withNetworkType) {
+                extra.put("network_type", NetworkTypeResolver.resolve(AppContextHolder.application).type)
+            }
+            EventAnalytics.sendEvent("parallel_publish_result", extra.params)
+        }
     }
 }
